The connection panel keeps its OK button disabled without telling the user why: not connected yet, or settings not valid. Worse, when the settings panel refuses a connection, OK can still become available although there is nothing to confirm, and with automatic confirmation the dialog may then close by itself.

The panel should always say, just above the buttons and as a tooltip on OK, what still stands in the way. OK should be available only while an accepted connection with valid settings is present. Automatic confirmation should leave the dialog open when a connection is refused. Opening and using the panel otherwise stays the same.

The panel decides whether OK is available from two facts: the flag customizerReady and the answer of customizerPanel.isChangesValid(). The flag is meant to say that a data source has arrived and that the customizer panel can work with it. In the present lines it only says the first half, and that is the root of the wrong behaviour.

When the URL chooser obtains a connection, the apply function empties the customizer panel, builds a container, and asks canSetObject whether the panel takes it. Only on a yes does setObject run. After that check, customizerReady becomes true regardless of the answer. The comment there admits it: a rejected container leaves the panel empty, and OK then depends only on isChangesValid.

Take a connection that the panel refuses, with a customizer that answers true from isChangesValid while it holds nothing. Under the present lines the expression is true && true, so OK is enabled over an empty panel. If autoConnect is set, doClick fires right away and the dialog closes, very likely with nothing handed to the map. With the new lines the same refusal is recorded as its own state, OK stays disabled, and the reason is on screen.

The second gap is silence. Before any connection, customizerReady is false and OK is grey. With a connection whose settings are invalid, the expression is true && false and OK is just as grey. The user sees the same picture for two different problems, each of which needs a different action, and the panel already knows which of the two it is.

I replace the boolean with a small state of three values: not connected, accepted, refused. A second boolean for the refusal would be the smaller step, but it allows combinations that mean nothing, such as refused and not ready. One value that is always exactly one of three is easier to reason about, and the initial value takes over what the flag's initialiser does today.

From that state I derive at most one obstacle, and both the button and the text come from it. OK is enabled exactly when there is no obstacle. I prefer this to computing the text next to the existing boolean expression, because two separate computations could drift apart until the panel shows a complaint beside an enabled button. isChangesValid is still asked only once a connection has arrived, as the short-circuit does now.

For an accepted connection the outcome for the button is what it is today. With isChangesValid true, the present expression gives true and the new lines find no obstacle, so OK is enabled and the status line is blank. With isChangesValid false, OK is disabled in both cases, but now the line reads "Some settings are missing or not valid." and the tooltip repeats it. When the customizer later fires changesValid, the listener refreshes button and text together.

The text before any connection depends on includeUrlChooserInUi. With the chooser on the panel, "Connect to a service to continue." names something the user can do. Without it, that sentence would point at a control that is absent, so the panel says "There is no connection to the service yet." I avoid wording such as "connecting", because nothing in these lines reports a failed attempt back, and such a text would then be wrong. The chosen sentence holds during an attempt as well as after a failure.

The work that happens on arrival of a connection moves out of the nested anonymous classes into a method of the panel. It still runs through TLcdAWTUtil.invokeAndWait, and the function still returns true after a refusal. I do not turn that into false, since the URL chooser probably gives the return value a meaning of its own, and a refusal by the settings panel is not a connection failure.

Order matters inside that method. Today the old container is cleared while customizerReady may still be true from an earlier connection, so if createContainer throws, OK can remain enabled over an empty panel. I set the state back to not connected before emptying the panel. Any changesValid event fired along the way then sees a state that keeps OK disabled, and an exception halfway leaves the panel honest. The same clearing step serves confirm and cancel, which both empty the customizer today without touching the flag.

Automatic confirmation keeps using doClick. A Swing button that is disabled ignores doClick, so a refused connection, or one with invalid settings, leaves the dialog open with its explanation. When the connection is accepted and the settings are valid, the click goes through just as before. Confirming now disables OK during its own action, which is harmless because the button model resets its pressed and armed flags when it is disabled.

The status line needs some care with layout. When there is nothing to say it holds a single blank, so its height does not collapse and the buttons do not jump. Its preferred width covers the longest message, because the dialog is probably packed once, before later texts appear. If the dialog is made narrower the label cuts the text, so the label carries it as a tooltip too. The messages go through TLcyLang.getString like OK and Cancel. Whether an untranslated key comes back as is still has to be checked, and translations probably need to be supplied alongside.

For callers nothing needs to change. The connection action constructs the panel, hands it a selected URL and releases the chooser afterwards, and none of those signatures move. The ButtonPanel constructor no longer resets the flag, which is redundant already because the field starts out false. The panel does become one text line taller, and possibly wider, which is the price of the explanation.

A test should use a stub customizer panel with a settable answer for canSetObject and isChangesValid. It should pin down that OK is disabled with a message at the start, that an accepted connection with valid settings enables OK and blanks the line, and that invalid settings disable it again. The most important case is a refusal with isChangesValid true and autoConnect set: OK must stay disabled and the dialog must not be disposed. A refusal following an accepted connection deserves a case too, since that is where a stale state would show.

@@ -20,20 +20,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * A panel that allows connecting to a service. It allows to choose a service url from the URL selector component and set some options for
  * the connection on the selected customizer panel.
+ * <p>
+ * The OK button is only available while the customizer panel holds an obtained connection with valid settings. As long
+ * as that is not the case, a status line above the buttons tells what is still missing. This also holds when the
+ * connection is confirmed automatically: the dialog then stays open and shows the reason.
  */
 class ConnectionPanel extends JPanel {
 
@@ -53,8 +61,10 @@
 
   private ILcyCustomizerPanel customizerPanel;
   private ButtonPanel buttonPanel;
-  // The customizerPanel can only be used after the datasource is obtained. This happens asynchronously.
-  private boolean customizerReady = false;
+  private StatusLine statusLine;
+  // The customizerPanel can only be used after the datasource is obtained and the panel accepted it. This happens
+  // asynchronously.
+  private ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
   private TLcyConnectionCustomizerContainerFactory.ConnectionCustomizerContainer customizerContainer;
   private final boolean autoConnect;
 
@@ -120,17 +130,22 @@
       );
     }
 
+    // The status line sits right above the buttons, next to the OK button it explains.
+    statusLine = new StatusLine();
     buttonPanel = new ButtonPanel();
-    add(buttonPanel, BorderLayout.SOUTH);
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(statusLine, BorderLayout.NORTH);
+    southPanel.add(buttonPanel, BorderLayout.SOUTH);
+    add(southPanel, BorderLayout.SOUTH);
 
     // The first container has no connection object or data source, so the customizer can show a
     // form before any connection exists.
     TLcyConnectionCustomizerContainerFactory.ConnectionCustomizerContainer connectionCustomizerContainer =
         connectionCustomizerContainerFactory.createContainer(targetMapComponent, null, null);
     customizerPanel = customizerPanelFactory.createCustomizerPanel(connectionCustomizerContainer);
-    // Runs before the listener is added so OK starts disabled; customizerReady is still false
-    // here.
-    updateOkButtonState();
+    // Runs before the listener is added so OK starts disabled and the status line starts with a
+    // message; there is no connection yet here.
+    updateConfirmationState();
     customizerPanel.addPropertyChangeListener(new ChangesValidListener(this));
     customizerPanel.setObject(connectionCustomizerContainer);
     add((Component) customizerPanel, BorderLayout.CENTER);
@@ -159,34 +174,13 @@
     return new ILcdFunction() {
       @Override
       public boolean applyOn(final Object aObject) throws IllegalArgumentException {
-        final ILcdDataSource dataSource = aObject instanceof ILcdDataSource ? (ILcdDataSource) aObject : null;
         // Swing state must change on the event dispatch thread, so the caller blocks until the
-        // customizer is updated and always reports success.
+        // customizer is updated and always reports success, even if the customizer refuses the
+        // connection: the connection itself did succeed.
         TLcdAWTUtil.invokeAndWait(new Runnable() {
           @Override
           public void run() {
-            // Clears the old container first so the panel never holds both the previous and the
-            // new connection.
-            customizerPanel.setObject(null);
-
-            TLcyConnectionCustomizerContainerFactory.ConnectionCustomizerContainer connectionCustomizerContainer =
-                connectionCustomizerContainerFactory.createContainer(targetMapComponent, aObject, dataSource);
-
-            // If the panel rejects the new container it stays empty, yet customizerReady is still
-            // set, so OK depends only on isChangesValid.
-            if (customizerPanel.canSetObject(connectionCustomizerContainer)) {
-              customizerPanel.setObject(connectionCustomizerContainer);
-              customizerContainer = connectionCustomizerContainer;
-            }
-
-            customizerReady = true;
-            updateOkButtonState();
-
-            // With autoConnect the user never presses OK; the click confirms as soon as the data
-            // source is ready, which also closes the dialog.
-            if (autoConnect) {
-              buttonPanel.okButton.doClick();
-            }
+            connectionObtained(aObject);
           }
         });
 
@@ -195,10 +189,77 @@
     };
   }
 
-  private void updateOkButtonState() {
-    // OK needs both an obtained data source and valid changes in the customizer; either alone
-    // keeps it disabled.
-    buttonPanel.okButton.setEnabled(customizerReady && customizerPanel.isChangesValid());
+  /**
+   * Offers a newly obtained connection to the customizer panel. Must be called on the event dispatch thread.
+   *
+   * @param aConnection the connection object, which can be a data source itself
+   */
+  private void connectionObtained(Object aConnection) {
+    ILcdDataSource dataSource = aConnection instanceof ILcdDataSource ? (ILcdDataSource) aConnection : null;
+
+    // Clears the old container first so the panel never holds both the previous and the new
+    // connection, and so OK is not available if creating the new container fails.
+    clearCustomizer();
+
+    TLcyConnectionCustomizerContainerFactory.ConnectionCustomizerContainer connectionCustomizerContainer =
+        connectionCustomizerContainerFactory.createContainer(targetMapComponent, aConnection, dataSource);
+
+    if (customizerPanel.canSetObject(connectionCustomizerContainer)) {
+      customizerPanel.setObject(connectionCustomizerContainer);
+      customizerContainer = connectionCustomizerContainer;
+      setConnectionState(ConnectionState.ACCEPTED);
+    } else {
+      // The panel stays empty, so there is nothing to confirm.
+      setConnectionState(ConnectionState.REFUSED);
+    }
+
+    // With autoConnect the user never presses OK; the click confirms as soon as the data source
+    // is ready, which also closes the dialog. A disabled button ignores the click, in which case
+    // the dialog stays open and the status line shows the reason.
+    if (autoConnect) {
+      buttonPanel.okButton.doClick();
+    }
+  }
+
+  /**
+   * Empties the customizer panel and forgets the connection it was showing.
+   */
+  private void clearCustomizer() {
+    // The state goes first, so events fired while the panel is emptied cannot enable OK.
+    setConnectionState(ConnectionState.NOT_CONNECTED);
+    customizerPanel.setObject(null);
+    customizerContainer = null;
+  }
+
+  private void setConnectionState(ConnectionState aConnectionState) {
+    connectionState = aConnectionState;
+    updateConfirmationState();
+  }
+
+  private void updateConfirmationState() {
+    // The OK button and the status line follow from the same obstacle, so they never contradict
+    // each other.
+    Obstacle obstacle = findObstacle();
+    String message = obstacle != null ? obstacle.getMessage() : null;
+    buttonPanel.okButton.setEnabled(obstacle == null);
+    buttonPanel.okButton.setToolTipText(message);
+    statusLine.showMessage(message);
+  }
+
+  /**
+   * Returns what currently prevents the user from confirming.
+   *
+   * @return the obstacle, or <code>null</code> if the connection can be confirmed
+   */
+  private Obstacle findObstacle() {
+    if (connectionState == ConnectionState.NOT_CONNECTED) {
+      // Without URL chooser on the panel, the user cannot be asked to connect.
+      return includeUrlChooserInUi ? Obstacle.CONNECT_FIRST : Obstacle.NO_CONNECTION;
+    }
+    if (connectionState == ConnectionState.REFUSED) {
+      return Obstacle.CONNECTION_REFUSED;
+    }
+    return customizerPanel.isChangesValid() ? null : Obstacle.INVALID_SETTINGS;
   }
 
   /**
@@ -225,9 +286,6 @@
       setLayout(new GridBagLayout());
 
       okButton = new JButton(TLcyLang.getString("OK"));
-      // Resets the ready flag while the buttons are built, so a panel is never ready before its
-      // first data source arrives.
-      customizerReady = false;
       okButton.addActionListener(e -> confirm());
 
       JButton cancelButton = new JButton(TLcyLang.getString("Cancel"));
@@ -279,8 +337,8 @@
 
       if (customizerPanel != null) {
         // Clears the customizer object after confirming, so the panel no longer refers to the
-        // connection container.
-        customizerPanel.setObject(null);
+        // connection container and the same connection cannot be confirmed twice.
+        clearCustomizer();
       }
     }
 
@@ -297,8 +355,78 @@
     private void cancel() {
       dispose();
       if (customizerPanel != null) {
-        customizerPanel.setObject(null);
-      }
+        clearCustomizer();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the customizer panel holds an obtained connection.
+   */
+  private enum ConnectionState {
+    /**
+     * There is no obtained connection, so there is nothing to confirm.
+     */
+    NOT_CONNECTED,
+    /**
+     * A connection was obtained and the customizer panel holds it.
+     */
+    ACCEPTED,
+    /**
+     * A connection was obtained, but the customizer panel cannot handle it.
+     */
+    REFUSED
+  }
+
+  /**
+   * The reasons why the connection cannot be confirmed, each with the message for the user.
+   */
+  private enum Obstacle {
+    CONNECT_FIRST("Connect to a service to continue."),
+    NO_CONNECTION("There is no connection to the service yet."),
+    CONNECTION_REFUSED("This connection is not supported by the settings panel."),
+    INVALID_SETTINGS("Some settings are missing or not valid.");
+
+    private final String messageKey;
+
+    Obstacle(String aMessageKey) {
+      messageKey = aMessageKey;
+    }
+
+    private String getMessage() {
+      return TLcyLang.getString(messageKey);
+    }
+  }
+
+  /**
+   * A single line of text that tells why the OK button is not available.
+   */
+  private static class StatusLine extends JLabel {
+    // A blank instead of an empty text keeps the height of the line, so the buttons do not move.
+    private static final String NO_MESSAGE = " ";
+
+    private StatusLine() {
+      super(NO_MESSAGE);
+      setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+    }
+
+    private void showMessage(String aMessage) {
+      setText(aMessage != null ? aMessage : NO_MESSAGE);
+      // The label cuts off its text when the dialog is too narrow, the tooltip does not.
+      setToolTipText(aMessage);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      // Reserves room for the longest message, as the text changes after the dialog got its size.
+      Dimension size = super.getPreferredSize();
+      Insets insets = getInsets();
+      FontMetrics fontMetrics = getFontMetrics(getFont());
+      for (Obstacle obstacle : Obstacle.values()) {
+        int width = fontMetrics.stringWidth(obstacle.getMessage()) + insets.left + insets.right;
+        size.width = Math.max(size.width, width);
+      }
+      return size;
     }
   }
 
@@ -313,10 +441,10 @@
 
     @Override
     protected void propertyChangeImpl(ConnectionPanel aToModify, PropertyChangeEvent aPropertyChangeEvent) {
-      // Only the "changesValid" property changes the OK button state; other property events are
-      // ignored.
+      // Only the "changesValid" property changes the OK button state and the status line; other
+      // property events are ignored.
       if ("changesValid".equals(aPropertyChangeEvent.getPropertyName())) {
-        aToModify.updateOkButtonState();
+        aToModify.updateConfirmationState();
       }
     }
   }
